When a sensor's calibration data never varies along one of the magnetometer axes (for example, only a single sample arrived, or the sensor was not rotated), the stop button stores Infinity or NaN offsets for that sensor. These unusable values should never be saved; the user should see which sensor failed instead.

On stop, every collected device goes through `setOffsets`, and then the whole list is passed to `saveOffsets` unconditionally. For each axis, `setOffsets` takes the min and max of sample columns 6 to 8. The hard offset is their midpoint, and the soft diagonal is `meanHalfRange / halfRange[axis]`. Nothing checks that an axis actually has any spread.

Suppose a sensor delivered exactly one sample, which can happen because a device is created on its first sample. Then every half-range is 0, the mean is 0, and each soft entry becomes 0/0, which is NaN. Now suppose a sensor was rotated only in the horizontal plane, so its z column is a constant 12.0 while x and y ranged ±20. Then `halfRange[2]` is 0, the mean is about 13.3, and the third soft entry becomes Infinity. Both kinds of string are persisted as if they were real calibrations. Real-time processing probably reads them back later and multiplies by them, which corrupts every reading from that sensor.

The fix belongs inside the axis loop itself. `setOffsets` returns false as soon as an axis has no positive spread, and it does this before touching the device. The condition `!(max > min)` also covers an empty sample array (max is -inf and min is +inf) and NaN samples, so one test handles every degenerate case. I could instead clamp a zero half-range to 1 or to the mean, but that would save a calibration that is silently wrong. Refusing is more honest.

`stopOperating` then collects only the devices that calibrated successfully and passes that list to `saveOffsets`. For each rejected device it prints an error naming its limb key, in the same "Error, ..." style that `operate` already uses for a missing address. A caller will notice one difference: degenerate devices are no longer included in the saved list. Devices with normal data produce exactly the same offsets as before. A test should feed one limb with a constant magnetometer axis next to one healthy limb. It should confirm that only the healthy limb is saved, and that its values are unchanged.

@@ -30,15 +30,21 @@
 
 	@Override   //called on stop button
 	public void stopOperating() {
+		ArrayList<BleDevice> calibrated = new ArrayList<>();
 		for (BleDevice device : devices.values()) {
-			setOffsets(device);
+			if (setOffsets(device)) {
+				calibrated.add(device);
+			} else {
+				System.out.println("Error, no magnetometer spread on some axis for limb " + device.getLimbKey() + ", offsets not saved");
+			}
 		}
-		offsets.saveOffsets(new ArrayList<>(devices.values()));
+		offsets.saveOffsets(calibrated);
 	}//end of stopOperating
 
 	//hard-iron offsets: midpoint of each magnetometer axis (sample columns 6-8)
 	//soft-iron: diagonal matrix scaling each axis's half-range to the mean half-range of the three
-	private void setOffsets(BleDevice device) {
+	//returns false, leaving the device untouched, if any axis has no spread (would give NaN/Infinity offsets)
+	private boolean setOffsets(BleDevice device) {
 		double[][] samples = device.getDataAsDouble2DArray();
 		double[] hard = new double[3], halfRange = new double[3];
 
@@ -47,6 +53,9 @@
 			for (double[] sample : samples) {
 				min = Math.min(min, sample[6 + axis]);
 				max = Math.max(max, sample[6 + axis]);
+			}
+			if (!(max > min)) {
+				return false;
 			}
 			hard[axis] = (max + min) / 2;
 			halfRange[axis] = (max - min) / 2;
@@ -57,6 +66,7 @@
 		device.setSoftOffsets(meanHalfRange / halfRange[0] + ",0,0,0," +
 				meanHalfRange / halfRange[1] + ",0,0,0," +
 				meanHalfRange / halfRange[2]);
+		return true;
 	}//end of setOffsets
 
 	public interface ISaveOffsets {
